Falling back to another video decoder does not work once more than one decoder is broken. Only the most recently given-up codec is remembered, so after a second failure the first broken codec becomes eligible again. Playback then bounces between two failing decoders while other decoders for the format are never tried. A codec that already fails while being configured or started is not remembered at all, and the failed codec and extractor stay held. Every decoder that failed should be avoided until all candidates for the format have had a turn.

Today the source keeps a single `brokenDecoderName` string. `swapBrokenDecoder` overwrites it with the current codec's name and then releases the codec. On the next `initDecoder`, `createDecoder` walks the regular codec list and takes the first decoder, other than that one name, that lists the mime type. If no such decoder exists, it falls back to `MediaCodec.createDecoderByType`. The field's own comment says nothing clears it, but every swap replaces it, so the source only ever remembers one broken codec.

That breaks down as soon as a second codec fails. Take a device with three decoders for video/avc, listed as A (the default), B and C, and suppose A and B both misbehave on this stream. Today A fails and the swap stores "A", so the next pick is B. B fails and the swap stores "B", forgetting A. The loop skips only B, and because A is listed first it takes A again. A fails, "A" is stored, B comes back, and so on. C is never reached, even though it is the one that would work. Nothing in the class stops this cycle, because the record cannot hold more than one name.

The second gap sits in `initDecoder`. `configure` and `start` are called directly inside a try that only catches `IOException`. A codec that rejects the stream already at that point throws `MediaCodec.CodecException`, which is an `IllegalStateException`, or a plain `IllegalStateException`. That exception leaves the method while `decoder` and `extractor` still point at the half-set-up codec and the open extractor. The codec's name is never recorded. If the caller simply tries again, `createDecoder` has no reason to avoid that codec. This is the same problem as the swap one, seen from the other side: a codec that provably failed is not excluded.

I want the record to be a set of names, `brokenDecoderNames`, that only grows while alternatives remain. `swapBrokenDecoder` adds the current codec's name instead of replacing the old one. I keep reading the name before `release()`, as now, because release nulls the field. The set needs `java.util.HashSet` and `java.util.Set`. Order does not matter, since the pick order comes from the codec list and not from the record.

In `createDecoder` the search loop moves into a small private helper that returns the first non-encoder whose name is not in the set and that lists the mime type, compared case-insensitively as today. It returns null when none is left. With an empty set, the platform default by type is used exactly as before. With a non-empty set and a name found, that codec is created by name, as before.

The interesting case is when every listed decoder for the type has been recorded. Today, with one name recorded and no alternative, the code silently falls back to the default by type, which may well be the codec that just failed. I could keep that fallback as is, but then the set would stay full. From then on every `initDecoder` would hand out the default forever, even if it is the broken one. I prefer to clear the set at that point and then take the default, so the whole round starts over. A stream that makes every decoder fail still cannot be decoded, but each decoder gets its turn, and nothing gets permanently stuck on one codec. The rejected alternative of throwing when the list is exhausted would change what callers get today in the no-alternative case, so I avoid it.

For the configure failure, I wrap only `configure` and `start` in a catch of `IllegalStateException`, which covers `CodecException`. On failure it calls `swapBrokenDecoder()` and rethrows the same exception. The method is synchronized, and so is `swapBrokenDecoder`, so the reentrant lock makes the nested call safe. It records the name, then stops and releases the codec and the extractor and nulls both fields. The `stop` inside release may throw `IllegalStateException` on an unstarted codec, but release already swallows that. Afterwards `getCurrentDecoder()` returns null, which is presumably what the decoder surface checks before it calls `initDecoder` again. The next attempt then lands on a different codec. I deliberately do not catch `IllegalArgumentException`. A bad surface or format is not the codec's fault, and recording a healthy codec as broken would be worse than letting that error pass as it does now. Callers still see the same exception type they see today.

I do not retry inside `initDecoder` itself. A loop there would need its own bound and would hide failures from the caller, which already owns the retry decision through `swapBrokenDecoder`. Rethrowing keeps the control flow where it is and only fixes what the source remembers.

Running the three-decoder example under the new code: A fails and the set becomes {A}, so the next pick is B. B fails and the set becomes {A, B}, so the helper skips both and returns C. If C also failed, the set would be {A, B, C}, the helper would return null, and the set would be cleared before the default A is created again. The second example is B failing inside `configure`. Today the exception escapes, `decoder` still holds B and the extractor stays open. With the change B is added to the set and both are released. The exception still reaches the caller, and a later `initDecoder` picks C rather than B.

Several comments become false and need rewording. The class header says the swap "records the current codec's name", the field comment says nothing clears the record, and the comment in `createDecoder` talks about "the recorded one". The header should say that failed codecs accumulate until none is left. The field comment should say the record is cleared once every decoder for the format has been tried. The comment about the default decoder being used with nothing recorded still holds. The surface comment moves into the inner try unchanged.

The public surface stays as it is: `swapBrokenDecoder`, `initDecoder`, `getCurrentDecoder` and the static helpers keep their signatures, and `AudioSource`'s use of `openExtractor` and `queueSample` is untouched. The only behaviour a caller notices is that a failed configure now leaves no current decoder behind, and that later swaps no longer return to an already failed codec.

A test should pin down that three successive swaps on a source with three candidate decoders name three different codecs. It should also check that a fourth swap starts over at the default, and that a codec failing in `configure` leaves `getCurrentDecoder()` null and is not chosen by the following `initDecoder`.

@@ -4,7 +4,8 @@
  * The caller drives a frame decoder: initDecoder opens a MediaExtractor on the first "video/"
  * track and starts a MediaCodec that renders onto the surface. The caller then feeds it with
  * queueInput and tracks end of input and output through the available flags, which seekTo resets.
- * swapBrokenDecoder records the current codec's name so the next initDecoder picks another codec;
+ * swapBrokenDecoder, like a codec failing to configure or start, adds the codec's name to those the
+ * next initDecoder skips, until every decoder for the format was tried and the record starts over;
  * the static extractor helpers are shared with AudioSource.
  */
 package ly.img.android.pesdk.backend.decoder;
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 import ly.img.android.AppResourceHolder;
 import ly.img.android.state.keys.ImageSize;
@@ -48,10 +51,10 @@
     private MediaExtractor extractor;
     private MediaCodec decoder;
     /**
-     * A codec that createDecoder skips; nothing here clears it, so it stays skipped for this
-     * source.
-     */
-    private String brokenDecoderName;
+     * Codecs that createDecoder skips; each failed codec stays skipped until no other decoder for
+     * the format is left, then the record is cleared and all are tried again.
+     */
+    private final Set<String> brokenDecoderNames = new HashSet<>();
     private Surface surface;
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     /**
@@ -246,9 +249,17 @@
             extractor = openExtractor(uri);
             MediaFormat format = extractor.getTrackFormat(selectTrack(extractor, "video/"));
             decoder = createDecoder(format);
-            // Passing the surface makes released output buffers render onto it, not into memory.
-            decoder.configure(format, surface, null, 0);
-            decoder.start();
+            try {
+                // Passing the surface makes released output buffers render onto it, not into memory.
+                decoder.configure(format, surface, null, 0);
+                decoder.start();
+            } catch (IllegalStateException e) {
+                // A codec that fails already here counts as broken, like one given up through
+                // swapBrokenDecoder; it and the extractor are released, so the next initDecoder
+                // takes another codec.
+                swapBrokenDecoder();
+                throw e;
+            }
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -261,21 +272,34 @@
     private MediaCodec createDecoder(MediaFormat format) throws IOException {
         String mime = format.getString(MediaFormat.KEY_MIME);
         // With no broken codec recorded, the platform's default decoder for the mime type is used.
-        if (brokenDecoderName != null) {
-            for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
-                // Takes the first decoder, other than the recorded one, that lists the mime type,
-                // compared case-insensitively; if none matches, the default by type below is used.
-                if (info.isEncoder() || info.getName().equals(brokenDecoderName)) {
-                    continue;
+        if (!brokenDecoderNames.isEmpty()) {
+            String name = findUntriedDecoderName(mime);
+            if (name != null) {
+                return MediaCodec.createByCodecName(name);
+            }
+            // Every decoder for the mime type failed once; the record starts over, so they are
+            // all tried again, beginning with the default one below.
+            brokenDecoderNames.clear();
+        }
+        return MediaCodec.createDecoderByType(mime);
+    }
+
+    /**
+     * @return the first decoder, other than the recorded broken ones, that lists the mime type,
+     * compared case-insensitively, or null if there is none.
+     */
+    private String findUntriedDecoderName(String mime) {
+        for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
+            if (info.isEncoder() || brokenDecoderNames.contains(info.getName())) {
+                continue;
+            }
+            for (String type : info.getSupportedTypes()) {
+                if (type.equalsIgnoreCase(mime)) {
+                    return info.getName();
                 }
-                for (String type : info.getSupportedTypes()) {
-                    if (type.equalsIgnoreCase(mime)) {
-                        return MediaCodec.createByCodecName(info.getName());
-                    }
-                }
-            }
-        }
-        return MediaCodec.createDecoderByType(mime);
+            }
+        }
+        return null;
     }
 
     /**
@@ -283,8 +307,9 @@
      */
     public synchronized void swapBrokenDecoder() {
         if (decoder != null) {
-            // The name is read before release, which nulls the decoder.
-            brokenDecoderName = decoder.getName();
+            // The name is read before release, which nulls the decoder; earlier names stay, so no
+            // failed decoder is taken again while another one remains untried.
+            brokenDecoderNames.add(decoder.getName());
         }
         release();
     }
